Today the only way to move between panel A and panel B is for the user to tap one of the two frames in the top bar. A subclass or its child fragments cannot switch panels from code. For example, they cannot jump to B after an action in A. They also cannot ask which panel is on screen. The styling and fragment switch for each frame is copied into four click handlers, so any programmatic switch would mean writing a fifth copy. Subclasses should be able to select a panel from code, with exactly the styling a click applies, and query the shown panel.

All of the switching logic lives inside anonymous listeners built in onCreateView. There are two branches, one for starting on A and one for starting on B. Each branch passes a pair of listeners to topBar.showSelectFrame, so four listeners exist in total. The two "select A" listeners are identical, and so are the two "select B" listeners. Each one sets the selected drawable on its own frame and the unselected drawable on the other, when those ids are not -1. It then sets both text colours and calls replaceFragment with immediately set to true. The branches differ only in the initial drawables and in the text colours passed to showSelectFrame.

Because that logic exists only inside click handlers, nothing outside a tap can run it. A subclass that wants to change panel after some event would have to repeat the drawable and colour rules itself. It would also have to call replaceFragment, which is private. The class also has no record of which panel is on screen. launchPanel only says where the fragment started.

I want one public method that takes a panel constant and does what a click on that panel's frame does. All four listeners should delegate to it, so a tap and a call from code cannot drift apart. That removes the duplication as a side effect, but the goal is the feature. Next to it I want a getter for the current panel, backed by a new field that records the panel shown last.

One option the code suggests is to leave the listeners alone and add a fifth copy of the styling in the new method. That keeps the change smaller. But it makes five places that must agree on the drawable and colour rules, and the -1 handling already varies subtly: drawables are skipped at -1, colours are not. Another option is to have the method trigger a click on the frame view. Whether showSelectFrame attaches the listener to the same view that getSelectFrame1 returns is probably true, but it still has to be checked, so I would not build on it. Delegating the listeners to the method is the direct route.

The method, switchToPanel, takes FRAGMENT_LAUNCH_PANEL_A or FRAGMENT_LAUNCH_PANEL_B. For A it applies bpA.mSelectDrawID to frame 1 and bpB.mUnSelectDrawID to frame 2, each only when not -1. It sets txt1 to bpA.mSelecttextColor and txt2 to bpB.mUnSelecttextColor, then calls replaceFragment(mFragmentA, FRAGMENT_TAG_A, true). B is the mirror of this. Those are exactly the bodies the listeners run now, so clicks behave as before. The comments about colours at -1 meaning opaque white, and about true forcing the transaction to finish, move into the method with it. Any other value returns without touching the top bar or the fragments, and currentPanel stays as it was. I prefer ignoring an unknown value to guessing. onCreateView already treats any non-A value as B for styling, but onLoadingCreateView shows nothing for it, so the class has no single convention to copy.

The getter, getCurrentPanel, reads the new currentPanel field. The field starts at -1 and is set in two kinds of places. onLoadingCreateView sets it right after it shows the starting fragment in the A or B branch. switchToPanel sets it after a successful switch, which clicks now also go through. The field's doc comment says -1 means no panel has been shown yet. That covers the odd launch value, such as 2, for which onLoadingCreateView shows nothing today. There the getter honestly reports -1, even though the top bar got B styling. I leave that launch behaviour as it is, since the task does not ask to change it.

Example one: the activity launches with no extra, so launchPanel is 0. Today the user sees fragment A, and the only way to reach B is tapping frame 2. With the new lines, getCurrentPanel returns 0 once onLoadingCreateView has run. If the subclass calls switchToPanel(FRAGMENT_LAUNCH_PANEL_B), frame 2 gets bpB.mSelectDrawID if it is set and frame 1 gets bpA.mUnSelectDrawID if it is set. txt2 gets bpB.mSelecttextColor and txt1 gets bpA.mUnSelecttextColor, which is 0xFFFFFFFF when left at -1. replaceFragment then hides the instance tagged Fragment_A and adds mFragmentB under Fragment_B on first use. getCurrentPanel now returns 1.

Example two: switchToPanel(5) changes no view and runs no transaction, and getCurrentPanel keeps returning 1. Tapping frame 1 afterwards runs the same A path as before and sets the field back to 0.

The method reads bpA, bpB and topBar. Those are assigned in onCreateView, so calling it earlier would throw a NullPointerException. I document that it is only valid once onCreateView has run rather than adding a silent guard, because a silent no-op would hide the mistake. Like the click path, it calls executePendingTransactions. Calling it from inside another fragment transaction, for instance from a child's lifecycle callback during its own add, is probably unsafe for that reason. A caller should do it from an event handler, the way a tap does. Repeated calls for the panel already shown still run a transaction, exactly as a repeated tap does today. I keep that, since skipping would change what a tap does.

Nothing callers depend on changes. The abstract OnInitFragmentA and OnInitFragmentB keep their signatures, ButtonParams is untouched, and the constants and intent key stay the same. PositionSwitchFragment overrides onCreateView and calls super.onCreateView, and that still works unchanged. The class comment at the top describes switching as click-driven, so I extend it to say a subclass can also switch from code and query the shown panel through the same styling path.

A test should pin down several things. After launch on A, getCurrentPanel returns 0. After switchToPanel(B), the Fragment_A instance is hidden, Fragment_B is added and visible, and the text colours match the B-selected values. A later switchToPanel(A) shows the existing Fragment_A instance rather than a new one. An out-of-range value leaves the fragments and getCurrentPanel unchanged. Tapping either frame still produces the same drawables, colours and transactions as before.

@@ -5,7 +5,8 @@
  * and installs their click listeners before delegating to LoadingFragment. onLoadingCreateView
  * shows the starting fragment. replaceFragment keeps both fragments in the activity's fragment
  * manager under fixed tags, hiding one and adding or showing the other, so a fragment's state
- * survives switching.
+ * survives switching. A subclass can also select a panel from code and ask which one is shown;
+ * selecting from code goes through the same styling and switch as a click.
  */
 package org.obsalor.library_main.fragment.select;
 
@@ -49,6 +50,10 @@
      * onCreateView overwrites this from the intent before it calls super.onCreateView.
      */
     private int launchPanel = FRAGMENT_LAUNCH_PANEL_A;
+    /**
+     * The panel whose fragment was shown last, or -1 before onLoadingCreateView shows one.
+     */
+    private int currentPanel = -1;
     private TopBarLayout topBar;
 
     public SwitchFragment() {
@@ -81,35 +86,12 @@
             topBar.showSelectFrame(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(bpA.mSelectDrawID!=-1){
-                        topBar.getSelectFrame1().setBackgroundResource(bpA.mSelectDrawID);
-                    }
-
-                    if(bpB.mUnSelectDrawID!=-1){
-                        topBar.getSelectFrame2().setBackgroundResource(bpB.mUnSelectDrawID);
-                    }
-                    // Colours are applied even when left at -1; as an int colour, -1 is
-                    // 0xFFFFFFFF, which is opaque white.
-                    topBar.getSelectFrameTxt1().setTextColor(bpA.mSelecttextColor);
-                    topBar.getSelectFrameTxt2().setTextColor(bpB.mUnSelecttextColor);
-                    // Passing true forces the transaction to finish before the click handler
-                    // returns.
-                    replaceFragment(mFragmentA,FRAGMENT_TAG_A,true);
-
+                    switchToPanel(FRAGMENT_LAUNCH_PANEL_A);
                 }
             }, bpA.title,bpA.mSelecttextColor, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(bpB.mSelectDrawID!=-1){
-                        topBar.getSelectFrame2().setBackgroundResource(bpB.mSelectDrawID);
-                    }
-
-                    if(bpA.mUnSelectDrawID!=-1){
-                        topBar.getSelectFrame1().setBackgroundResource(bpA.mUnSelectDrawID);
-                    }
-                    topBar.getSelectFrameTxt2().setTextColor(bpB.mSelecttextColor);
-                    topBar.getSelectFrameTxt1().setTextColor(bpA.mUnSelecttextColor);
-                    replaceFragment(mFragmentB,FRAGMENT_TAG_B,true);
+                    switchToPanel(FRAGMENT_LAUNCH_PANEL_B);
                 }
             },bpB.title,bpB.mUnSelecttextColor);
         }else{
@@ -124,31 +106,12 @@
             topBar.showSelectFrame(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(bpA.mSelectDrawID!=-1){
-                        topBar.getSelectFrame1().setBackgroundResource(bpA.mSelectDrawID);
-                    }
-
-                    if(bpB.mUnSelectDrawID!=-1){
-                        topBar.getSelectFrame2().setBackgroundResource(bpB.mUnSelectDrawID);
-                    }
-                    topBar.getSelectFrameTxt1().setTextColor(bpA.mSelecttextColor);
-                    topBar.getSelectFrameTxt2().setTextColor(bpB.mUnSelecttextColor);
-                    replaceFragment(mFragmentA,FRAGMENT_TAG_A,true);
-
+                    switchToPanel(FRAGMENT_LAUNCH_PANEL_A);
                 }
             }, bpA.title,bpA.mUnSelecttextColor, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(bpB.mSelectDrawID!=-1){
-                        topBar.getSelectFrame2().setBackgroundResource(bpB.mSelectDrawID);
-                    }
-
-                    if(bpA.mUnSelectDrawID!=-1){
-                        topBar.getSelectFrame1().setBackgroundResource(bpA.mUnSelectDrawID);
-                    }
-                    topBar.getSelectFrameTxt2().setTextColor(bpB.mSelecttextColor);
-                    topBar.getSelectFrameTxt1().setTextColor(bpA.mUnSelecttextColor);
-                    replaceFragment(mFragmentB,FRAGMENT_TAG_B,true);
+                    switchToPanel(FRAGMENT_LAUNCH_PANEL_B);
                 }
             },bpB.title,bpB.mSelecttextColor);
         }
@@ -165,8 +128,10 @@
             // Passing false commits the transaction without forcing it to run during view
             // creation.
             replaceFragment(mFragmentA,FRAGMENT_TAG_A,false);
+            currentPanel=FRAGMENT_LAUNCH_PANEL_A;
         }else if (launchPanel==FRAGMENT_LAUNCH_PANEL_B){
             replaceFragment(mFragmentB,FRAGMENT_TAG_B,false);
+            currentPanel=FRAGMENT_LAUNCH_PANEL_B;
         }
         return root;
     }
@@ -255,4 +220,49 @@
         if (immediately)
             manager.executePendingTransactions();
     }
+
+    /**
+     * Selects a panel from code with the same styling and fragment switch that a click on its
+     * frame applies. Only valid once onCreateView has run, since it reads bpA, bpB and topBar;
+     * values other than the two panel constants are ignored.
+     */
+    public void switchToPanel(int panel){
+        if(panel==FRAGMENT_LAUNCH_PANEL_A){
+            if(bpA.mSelectDrawID!=-1){
+                topBar.getSelectFrame1().setBackgroundResource(bpA.mSelectDrawID);
+            }
+
+            if(bpB.mUnSelectDrawID!=-1){
+                topBar.getSelectFrame2().setBackgroundResource(bpB.mUnSelectDrawID);
+            }
+            // Colours are applied even when left at -1; as an int colour, -1 is
+            // 0xFFFFFFFF, which is opaque white.
+            topBar.getSelectFrameTxt1().setTextColor(bpA.mSelecttextColor);
+            topBar.getSelectFrameTxt2().setTextColor(bpB.mUnSelecttextColor);
+            // Passing true forces the transaction to finish before this method returns.
+            replaceFragment(mFragmentA,FRAGMENT_TAG_A,true);
+        }else if(panel==FRAGMENT_LAUNCH_PANEL_B){
+            if(bpB.mSelectDrawID!=-1){
+                topBar.getSelectFrame2().setBackgroundResource(bpB.mSelectDrawID);
+            }
+
+            if(bpA.mUnSelectDrawID!=-1){
+                topBar.getSelectFrame1().setBackgroundResource(bpA.mUnSelectDrawID);
+            }
+            topBar.getSelectFrameTxt2().setTextColor(bpB.mSelecttextColor);
+            topBar.getSelectFrameTxt1().setTextColor(bpA.mUnSelecttextColor);
+            replaceFragment(mFragmentB,FRAGMENT_TAG_B,true);
+        }else{
+            return;
+        }
+        currentPanel=panel;
+    }
+
+    /**
+     * Returns the panel shown last, FRAGMENT_LAUNCH_PANEL_A or FRAGMENT_LAUNCH_PANEL_B, or -1
+     * before any panel has been shown.
+     */
+    public int getCurrentPanel(){
+        return currentPanel;
+    }
 }
